The provinces screen tests only cover the paths where everything goes right. Several edge cases are left unchecked:

- a pull to refresh that fails after the list has loaded
- a retry from the error view that fails again
- an update dialog the user declines
- a server reporting an older version than the one installed
- keys other than back
- the back press that comes right after leaving a full-screen video
- the first banner page and the first list row

Each of these should have a test. A regression there would otherwise go unnoticed: a lost list, a stuck spinner, an unwanted downgrade prompt, or a premature exit.

The test class builds the provinces screen from the intent that the splash login produces, and waits until the video title and the list both have content. The tests then check the happy paths. Five provinces appear. The banner shows three videos, and moving to page 2 shows "古镇灯会". Clicking the second row passes "福建". A pull to refresh reloads. The error view retries after a 404 and then succeeds. A version code of 0 brings up the update dialog. An unchanged version shows nothing. Two quick back presses exit, and back in full screen only leaves full screen.

What is missing are the boundary and failure cases of the same features. In each of them the screen could plausibly misbehave without any current test noticing.

I start with the banner and the list. The first test moves the pager to page 2 and checks its title, but it never goes back to page 0. If the page-change listener only reacts to index changes above zero, or skips the first index, returning to page 0 would keep "古镇灯会" on screen. So after checking page 2, I move back to page 0 and expect "县城新貌" and its info again.

The row click has the same gap at position 0. Only the second row is clicked, and an off-by-one in the adapter's click handling would pass the wrong Province for the first row while the second still looked right. I add a click on child 0 and expect "浙江" in the extra. The two started activities are consumed in order by getNextStartedActivity, so the second check reads the intent from the second click.

Next, the refresh path. The existing refresh test only succeeds. I want to know what happens when the refresh itself fails after a good load. The error test already shows how to cause failures: starting a new StubServer takes over the JVM proxy, every call then gets a 404, and server.serve() brings the full server back afterwards. I reuse exactly that pattern. I open the screen, wait until it is shown, start the empty server, set the refreshing state the way the gesture would, and call onRefresh.

The wanted outcome has two parts. The spinner must stop, so I wait until isRefreshing is false. And what was loaded must stay: swipeRefreshLayout visible, five items in the adapter, "县城新貌" as the title. The error stub must also still be uninflated, so findViewById(R.id.errorStub_view) is still found. A failed refresh that replaced a perfectly good list with the error view would be a poor experience. A spinner that never stops would be worse. The empty server stops in a finally block, and server.serve() follows, as in the existing error test.

I considered folding this into the existing refresh test. I decided against it, because that test pins down the successful reload, and mixing in a failure would blur what each test says.

The error view's retry only has a succeeding case today. When the retry meets the same 404s, the screen should come back to the error view, not hang on a loading state or show an empty list. I build the screen while the empty server is up and wait for the stub to inflate. Then I take the frame's last child as the error view, as the existing test does, and record the frame's child count.

After clicking the error view, I first wait until it is no longer visible, meaning the retry has begun. Then I wait until it is visible again while swipeRefreshLayout is not. A single wait on "error visible" would pass instantly if the click did nothing at all, so the two phases are what make this test meaningful.

I also check that the frame still has the same number of children, and that its last child is the very same view. A second failure should reuse the inflated error view, not pile up another one. Nothing in this test touches the full server's data, but it still calls server.serve() after stopping the empty one, matching the pattern in the file.

On the version check, the file covers two of the three outcomes: a server version that is newer than the installed one, and one that is equal. The third outcome is a server that reports an older version than the installed one. With versionCode 0, the dialog appears. With versionCode set to Integer.MAX_VALUE, any version the server can report is older, and offering that as an update would be a downgrade.

I mirror the equal-version test for this case. I wait for the screen and for the "test" log line that ends in ".apk", which shows the version answer reached the presenter. Then I expect ShadowDialog.getLatestDialog() to be null. A comparison written as "not equal" instead of "greater than" would fail this test and pass every existing one, which is exactly the weakness I want covered.

The update dialog's positive button is tested, but declining is not. I use the same setup as the newer-version test, with versionCode 0 and a wait for the dialog, and click BUTTON_NEGATIVE. After idling the main looper, I expect the dialog to be closed and getNextStartedActivity to return null, so no installer address was opened. The activity must also not be finishing.

That null check is sound. In the newer-version test, the first started activity after the click is the installer one, which means nothing had been started before the click. If the screen treated any dismissal as consent, or closed itself when the user declined, this test would catch it.

The back key logic also has untested boundaries. Today only KEYCODE_BACK is ever sent. A press of KEYCODE_MENU must neither show "再按一次退出程序" nor finish the activity. It also must not count as the first half of the exit pair. To check that, I press back right after the menu key and expect the toast and no finish. If the handler recorded the time of every key press instead of only back presses, that back press would finish the activity, and the test would show it.

The full-screen test ends right after checking that back only left full screen. The obvious follow-up is the next back press. With the second floor gone, it should behave like an ordinary first back press: consumed, showing the exit toast, and not finishing. The full-screen press set no toast, so the toast seen after this second press must come from the exit logic.

That is why the new assertions go before releaseAllVideos, which stays as the last line to keep a playing video out of later tests. Setting CLICK_QUIT_FULLSCREEN_TIME to 0 already happened earlier in the test, so nothing else needs resetting there.

Finally, the header comment lists what the class covers. I extend it to name failed refreshes and retries, declined and older-version updates, and other keys, so it stays an accurate summary. None of the existing checks are loosened or removed. Every addition uses only calls the file already makes in the same way, such as StubServer, RunApp.await, shadowOf, ShadowDialog, ShadowLog and ShadowToast, plus Integer.MAX_VALUE, KeyEvent.KEYCODE_MENU and DialogInterface.BUTTON_NEGATIVE from classes already imported. So no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the provinces screen reached after the splash login. It covers the province list and the
- * recommendation banner, pull to refresh, error retry, the update dialog and the back key. Each
+ * recommendation banner, pull to refresh, error retry, the update dialog and the back key, and
+ * their edge cases: a refresh or retry that fails, a declined update, a server version older than
+ * the installed one, keys other than back and the back press after leaving full screen. Each
  * test uses a fresh stub server from setUp, which tearDown stops. open() builds the screen from
  * the intent the login produced, and awaitShown waits until both the video title and the list have
  * content before any assertion.
@@ -91,6 +93,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
         assertEquals("古镇灯会", text(a.provincesVideoTitle));
+        // Moving back to the first page, at index 0, restores the first video's title and info.
+        pager.setCurrentItem(0, false);
+        assertEquals("县城新貌", text(a.provincesVideoTitle));
+        assertEquals("航拍县城新区的街道、广场和河滨公园。", text(a.provincesVideoInfo));
 
         // A click on the second row starts CitiesActivity and passes that row's Province as the
         // "province" extra.
@@ -98,6 +104,10 @@
         Intent cities = shadowOf(a).getNextStartedActivity();
         assertEquals(CitiesActivity.class.getName(), cities.getComponent().getClassName());
         assertEquals("福建", ((Province) cities.getSerializableExtra("province")).getProvinceName());
+        // The first row, at position 0, passes the first province.
+        a.recyclerView.getChildAt(0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals("浙江", ((Province) first.getSerializableExtra("province")).getProvinceName());
     }
 
     @Test
@@ -114,6 +124,30 @@
         RunApp.await(() -> !a.swipeRefreshLayout.isRefreshing());
         assertEquals(5, a.recyclerView.getAdapter().getItemCount());
         assertEquals("县城新貌", text(a.provincesVideoTitle));
+    }
+
+    @Test
+    public void failedRefreshStopsRefreshingAndKeepsTheList() throws Exception {
+        final ProvincesActivity a = open();
+        awaitShown(a);
+
+        // the JVM proxy now leads to a server that knows no county-television API: every call gets 404
+        StubServer empty = new StubServer().start();
+        try {
+            a.swipeRefreshLayout.setRefreshing(true);
+            a.onRefresh();
+            // The spinner stops even though the refresh failed.
+            RunApp.await(() -> !a.swipeRefreshLayout.isRefreshing());
+            // What was loaded stays in place, and the error view is not inflated over it.
+            assertEquals(View.VISIBLE, a.swipeRefreshLayout.getVisibility());
+            assertEquals(5, a.recyclerView.getAdapter().getItemCount());
+            assertEquals("县城新貌", text(a.provincesVideoTitle));
+            ViewGroup frame = (ViewGroup) a.swipeRefreshLayout.getParent();
+            assertNotNull(frame.findViewById(R.id.errorStub_view));
+        } finally {
+            empty.stop();
+        }
+        server.serve();
     }
 
     @Test
@@ -147,6 +181,34 @@
     }
 
     @Test
+    public void errorViewComesBackWhenTheRetryFailsToo() throws Exception {
+        Intent next = RunApp.launch();
+        // the JVM proxy now leads to a server that knows no county-television API: every call gets 404
+        StubServer empty = new StubServer().start();
+        try {
+            final ProvincesActivity a = Robolectric.buildActivity(ProvincesActivity.class, next).setup().get();
+            final ViewGroup frame = (ViewGroup) a.swipeRefreshLayout.getParent();
+            RunApp.await(() -> frame.findViewById(R.id.errorStub_view) == null);
+            final View error = frame.getChildAt(frame.getChildCount() - 1);
+            int children = frame.getChildCount();
+
+            // The retry first leaves the error view, then meets the same 404s and shows it again
+            // instead of waiting forever or showing an empty list.
+            error.performClick();
+            RunApp.await(() -> error.getVisibility() != View.VISIBLE);
+            RunApp.await(() -> error.getVisibility() == View.VISIBLE
+                    && a.swipeRefreshLayout.getVisibility() != View.VISIBLE);
+            assertEquals(a.getString(R.string.load_error), text(error));
+            // The second failure reuses the inflated error view rather than adding another.
+            assertEquals(children, frame.getChildCount());
+            assertTrue(frame.getChildAt(frame.getChildCount() - 1) == error);
+        } finally {
+            empty.stop();
+        }
+        server.serve();
+    }
+
+    @Test
     public void newerApkVersionAsksToUpdate() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // With the installed versionCode at 0, the version the server reports is newer, so the
@@ -166,6 +228,22 @@
     }
 
     @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 0;
+        ProvincesActivity a = open();
+        RunApp.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog, opens no installer address and leaves the screen open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void sameApkVersionAsksNothing() throws Exception {
         ProvincesActivity a = open();
         awaitShown(a);
@@ -177,6 +255,19 @@
     }
 
     @Test
+    public void olderServerApkVersionAsksNothing() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // With the installed versionCode above any the server can report, the installed app is the
+        // newer one, and no downgrade may be offered.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = Integer.MAX_VALUE;
+        ProvincesActivity a = open();
+        awaitShown(a);
+        // the version answer reached the presenter (it logs the installer's address)
+        RunApp.await(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.endsWith(".apk")));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() throws Exception {
         ProvincesActivity a = open();
         awaitShown(a);
@@ -189,6 +280,23 @@
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountTowardsExit() throws Exception {
+        ProvincesActivity a = open();
+        awaitShown(a);
+
+        // A menu press is not a back press: no exit toast, and the activity stays.
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // So the back press that follows is only the first of the pair.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -211,6 +319,11 @@
         // Back only leaves full screen: the second floor is gone and no exit toast appears.
         assertNull(JCVideoPlayerManager.getSecondFloor());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Having left full screen, the next back press is the first of the exit pair: it warns but
+        // does not finish.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Releasing the player keeps a playing video out of later tests.
         JCVideoPlayer.releaseAllVideos();
     }
